Reading a delimited file with more than 26 columns fails at the end, because columns are only ever named with single letters A to Z. Wide files should load, with further columns named the spreadsheet way (AA, AB, … AZ, BA, …) while the first 26 keep their current names.

At the end of readRows every column is named by taking `"ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1)`. The comment above the loop already admits the flaw. As soon as nCols exceeds 26, index 26 asks for substring(26, 27) of a 26-character string and throws StringIndexOutOfBoundsException. That happens after the whole file has been read into the Report, so all of the work is lost. The failure also happens only with wide files. This is easy to hit: a file whose first line has 26 tabs gives 27 columns from countColumns. A column count passed to the constructor has the same problem, and so does a columnFilter longer than 26.

Simply stopping the loop at 26 would leave later columns unnamed. Lowering nCols would silently drop data. The natural extension of the existing letter scheme is spreadsheet-style naming. Columns 0–25 stay A–Z, so anyone looking columns up by name today gets exactly what they get now. After that come AA, AB, …, ZZ, AAA and so on. I put this in a small private static helper, columnName, that converts a zero-based index with the usual bijective base-26 loop. The naming loop calls that helper in place of substring, and I rewrite the comment that described the limit so it states the new naming.

The helper works on index + 1, and on each step it decrements before taking the remainder. That way there is no "zero" digit. Index 0 gives A, index 25 gives Z, index 26 gives AA, index 27 gives AB, index 701 gives ZZ and index 702 gives AAA. With a 27-column file, the present code throws at column 26 and the new code names it AA. With a 3-column file, both give A, B, C. A test should pin exactly those boundaries: 25→Z, 26→AA, 701→ZZ, 702→AAA. It should also check that a file with 30 tab-separated fields reads without error and ends in AD.

Reading, field extraction and filtering are untouched, so row contents and row count behave as before. An empty file read without a column filter or a given column count gives nCols 0, so the loop does not run and the helper is never called.

@@ -212,14 +212,31 @@
 	pr.close();
 	}
     int nCols = (columnFilter != null) ? columnFilter.length : columnCount; // si obtuvo un subconjunto de columnas
-    // Column names come from single letters, so more than 26 columns makes substring throw.
+    // Column names follow spreadsheet style: A..Z, then AA, AB, ..., so wide files also work.
     report.initColumns(nCols);
     for (i = 0; i < nCols; i++) {
-      report.setColumnName(i,
-                           "ABCDEFGHIJKLMNOPQRSTUVWXYZ".substring(i, i + 1));
+      report.setColumnName(i, columnName(i));
     }
     return report;
   } // metodo readRows
+
+  /**
+   * Obtiene el nombre de columna estilo hoja de calculo: 0 -> A, 25 -> Z, 26 -> AA, 27 -> AB.
+   *
+   * @param index numero de columna, inicia en 0
+   * @return String
+   */
+  private static String columnName(int index) {
+    String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    StringBuffer name = new StringBuffer();
+    int n = index + 1;
+    while (n > 0) {
+      n--;
+      name.insert(0, letters.charAt(n % 26));
+      n = n / 26;
+    }
+    return name.toString();
+  }
 
   /**
    * extrae el campo con numero 'field' de la linea String
